The referral QR screen exists so that another person can scan the code from the phone's display, but the code is drawn at whatever brightness the phone happens to use. On a dimmed phone the other camera can struggle, and the user has to leave for the system controls and undo the change afterwards. Let the user tap the QR image to light the screen fully and tap again to go back. The choice should survive rotation and a return to the screen, and no other screen should be left bright.

What the screen does with the QR code today is very little: setupViews looks up the image view, calls setImageBitmap(qrBitmap) on it and moves on. The image gets no listener there, and onViewCreated only calls setupViews after its super call. Nothing in these places concerns how well the code can be read from the glass, although being read by another camera is the whole point of a QR image. On a phone turned down for the evening, the user has to fix that outside the app.

Android already has the right tool for this. A window carries a screenBrightness attribute, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means the user's own setting applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means the maximum. It needs no permission and touches no system setting, so it ends with the window. Changing the system-wide brightness would need a special permission and could outlive the app if the process died at a bad moment, so I rule that out.

I make it a tap on the QR image instead of brightening the screen on arrival. Opening the referral screen is not always about scanning, and a display that jumps to full by itself in a dark car is unpleasant. A tap also leaves the default behaviour alone: whoever never touches the image gets the screen as it is now. A separate button would need a new view and a label in resources, which is more than this need deserves.

The difficulty is that the window belongs to the activity, not to the fragment. If I set the attribute and forget it, every later screen in that activity stays bright. So the fragment has to give the value back whenever it stops being what the user looks at. I also don't want to write -1 back blindly, because the activity may have an override of its own. applyBrightness therefore remembers the value it finds before raising it and restores exactly that one.

This leads to two separate flags. brightQr is what the user asked for, and brightnessRaised is whether the window is currently raised by this fragment. With one flag, pausing would either forget the user's choice or lose track of whether there is something to restore. The second flag also makes applyBrightness safe to call repeatedly: if the requested state equals the current one it returns early. Without that check, a second raise would record 1 as the previous value and the original would be gone.

Take a window with no override, so screenBrightness is -1. Under the present lines a tap on the image reaches no listener set here and the value stays -1. With the new lines the first tap turns brightQr to true, stores -1 in previousBrightness and sets the attribute to 1. The second tap turns brightQr to false and writes -1 back. If the activity had set 0.4 itself, the same two taps go from 0.4 to 1 and back to 0.4, where a hard-coded reset would have ended at -1.

Leaving the screen is handled in onPause, which lowers the brightness before calling super. That covers replacing the fragment, finishing the activity, and another activity such as a chooser coming to the front. onResume then applies brightQr again, so someone who comes back finds the code as bright as they left it. With brightQr false, onResume asks for false while brightnessRaised is already false, and the window is not touched at all.

Pausing is not the only way to go out of sight. ReferralUrlSubscriber extends a FragmentShowHandler for this fragment, and such a handler probably may hide and show fragments instead of replacing them, which I would still have to check. A hidden fragment stays resumed, so onPause would not run. onHiddenChanged therefore lowers the brightness on hiding and raises it again on showing, and onResume also looks at isHidden. The isResumed check in onHiddenChanged keeps a change that arrives before resuming from raising the window early.

Rotation destroys the fragment instance, so brightQr goes into the saved state and is read back in onCreate. I considered reading it in onViewCreated, which already receives the bundle, but a fragment restored on the back stack may be created without its view. If the device then rotated once more, the field would still be false and onSaveInstanceState would overwrite the user's choice. Reading it in onCreate closes that gap. Only the wish is saved; previousBrightness and brightnessRaised describe a particular window and must start fresh with a new one.

The handler follows the pattern next to it: a private static method that takes the fragment and the clicked view, reached through a lambda in setupViews. I put the image view into a local variable because it is now used twice. The arguments, the factory and the class name stay as they are, so ReferralUrlSubscriber can keep using FACTORY, and the presenter's reference to the class is unaffected. The comment at the top of the file gains a sentence about the tap.

Some limits remain. If other code changes the window's brightness while the fragment holds it raised, the restore overwrites that change; I accept this because nothing I know of does so, and tracking it would need a shared owner for the setting. The override also does not stop the display from timing out, which is a separate question. Finally, nothing on the screen announces the tap. A hint would need new text resources, so it is better decided together with the layout.

A test should start with a window at 0.4 and check that one tap gives 1 and a second gives 0.4. It should tap once, pause and expect 0.4, then resume and expect 1. The same pair belongs to hiding and showing while resumed. Recreating the fragment after one tap should leave the new window at 1, and pausing that instance should return the new window to its own starting value. Last, a run without any tap should leave the attribute alone through resume and pause.

@@ -3,7 +3,9 @@
  * arguments that the nested factory sets. After the view exists, setupViews creates the presenter,
  * fills the views and wires three buttons whose handlers pass the stored strings to the presenter.
  * shareReferral, part of the view contract, opens a chooser for a plain-text send intent. Views
- * are fetched through an id-keyed cache that is emptied when the view is destroyed.
+ * are fetched through an id-keyed cache that is emptied when the view is destroyed. Tapping the QR
+ * image raises the window brightness to full, and the earlier value is put back on the next tap or
+ * when the fragment is paused or hidden.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,24 @@
 
 public final class ReferralQrFragment extends BaseFragment implements ScreenInfo, ReferralQrView {
     public static final ReferralQrFragment.Factory FACTORY = new ReferralQrFragment.Factory();
+    private static final String STATE_BRIGHT_QR = "state_bright_qr";
     private ReferralQrPresenter presenter;
+    private boolean brightQr;
+    private boolean brightnessRaised;
+    private float previousBrightness;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public String getScreenName() {
         return "Referral QR Code Fragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.brightQr = savedInstanceState.getBoolean(STATE_BRIGHT_QR);
+        }
     }
 
     @Override
@@ -42,6 +58,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.applyBrightness(this.brightQr && !this.isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        this.applyBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would leave the next screen bright.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.applyBrightness(this.brightQr && !hidden && this.isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_QR, this.brightQr);
     }
 
     /**
@@ -79,7 +122,9 @@
             qrBitmap = null;
         }
 
-        ((ImageView) this.getViewById(ViewIds.qrCodeImage)).setImageBitmap(qrBitmap);
+        ImageView qrImage = (ImageView) this.getViewById(ViewIds.qrCodeImage);
+        qrImage.setImageBitmap(qrBitmap);
+        qrImage.setOnClickListener(view -> onQrImageClicked(this, view));
         // These copies are effectively final and can be captured by the lambdas. The originals are
         // reassigned above, so lambdas cannot capture them.
         String baseUrl = referralBaseUrl;
@@ -129,6 +174,32 @@
             presenter.printReferralQr(this$0.getContext(), $referralBaseUrl, $referralCode);
         }
 
+    }
+
+    private static final void onQrImageClicked(ReferralQrFragment this$0, View it) {
+        this$0.brightQr = !this$0.brightQr;
+        this$0.applyBrightness(this$0.brightQr);
+    }
+
+    /**
+     * The window belongs to the activity and is shared with other screens, so the value found
+     * before raising is kept and put back. Asking for the current state again does nothing, which
+     * keeps the stored value from being overwritten with full brightness.
+     */
+    private void applyBrightness(boolean raise) {
+        if (this.getActivity() == null || raise == this.brightnessRaised) {
+            return;
+        }
+        Window window = this.getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            this.previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = this.previousBrightness;
+        }
+        window.setAttributes(attributes);
+        this.brightnessRaised = raise;
     }
 
     private static final void onRefreshClicked(ReferralQrFragment this$0, View it) {
